When a user opens payment or evaluation from the repair order detail screen and then comes back, the screen still shows the order as it was before: the pay button, the countdown and the old status stay, and an evaluated order still offers evaluation. Please make the detail screen show the order's current state after returning from either of those screens, with no countdown or button label carried over from the previous state and the repairer's information shown once there is some. An ordinary return from the background should not trigger a load. A stale pay button invites a second payment attempt.

The detail is requested once, from initData, and after that only when something on the screen calls getData again. The pay branch of the click handler packs the order number, the amount and a jumpType of 9 and opens PayMoneyActivity; the evaluation branches open CommentRepairActivity with the order id. None of them arranges for anything to happen when the user comes back. The activity underneath simply resumes with the old mBean and the old views, and since the click handler routes on mBean.getStatus(), it keeps acting on the old status too.

Take an order loaded with status 1 and a payTime of 600. The screen says 待支付, the primary button says 去支付 and the countdown runs. The user pays and returns, and the server now presumably reports status 2. With the present lines the label, the button and the countdown are all unchanged, and a tap on the button opens payment again. With the new lines the return triggers a fresh getData, mBean carries status 2, and the same tap goes to toCancleOrder as that status intends.

The trigger belongs in onResume, because that is where the activity learns it is in front again. Loading on every resume would be simpler, but it would also send a request after the phone is unlocked or the app is switched back, and it would double the very first load. So I keep a boolean, mReloadOnResume, set just before the payment or comment screen is opened and cleared before getData is called. One trip out gives one reload, and a resume for any other reason loads nothing.

I considered startActivityForResult, which would let the payment screen say whether anything changed. It would need the other screens to set a result, and the opening goes through MyApplication.openActivity, which takes a context, a class and a bundle. Reloading without asking costs one request when the user backs out without paying, and even that is useful: the remaining payTime is then read from the server again. The refund screen needs no such treatment, since ApplyRefundRepairActivity already finishes RepairDetailActivity itself.

Calling recreate() would also avoid stale views by starting from a fresh layout, but it rebuilds the whole screen and loses the scroll position for what is a change of a few labels and rows. Redrawing in place is what getData is already written for, and its comment says so. The price is that redrawing has to cope with leftovers from the previous status, and that is where most of the care goes.

The countdown is the worst of those leftovers. It is given tvComplete along with the time, so it probably does something to that button when it runs out. At present the timer is stopped at status 1 with a positive payTime, at status 3 and at status 5. The status 2 branch ends by restyling tvComplete, so that button is in use there, and a timer still ticking from the unpaid state could interfere with it. Even inside status 1, a payTime of zero or less hides the countdown without stopping it.

Instead of adding the same two calls to yet more branches, I stop and hide the countdown once, ahead of the switch, in a small resetStatusViews method. Status 1 then only has to show it again and start it when payTime is positive. The calls in statuses 3 and 5 become redundant and go away, because leaving them would suggest that each branch still has to look after the timer. Calling stopTimer on a countdown that never started is already what happens today when an order is first opened at status 3 or 5, so doing it on every load asks nothing new of the widget.

The second leftover is the label on tvDelete. An unpaid order sets it to a cancel label, and a status whose branch writes no label of its own relies on the text from the layout. If a payment window expires while the user is away and the order comes back closed, that button would keep offering to cancel. I do not want to hard-code a replacement, because the layout's exact wording is not something this class knows. So the first load remembers the text tvDelete has at that point, and every load puts it back before the switch, where branches with their own label overwrite it.

Remembering the label inside the reset, at the first successful load, is safe because no branch has run yet by then. On that first load the text is set to what it already is, so opening an order fresh from the list gives the same label as today. Only a second or later load can see a difference.

The third leftover is the repairer block. Unpaid orders hide llMasterInfo, and an order can be accepted quickly enough that the reload finds a repairer already assigned. The present code fills in the name and the other fields but leaves the container as it was, so they would stay hidden. I make the container visible in the branch where master info exists, which runs before the switch, so a status that wants it hidden still has the last word. The layout probably shows this block by default, so first loads should look as they do now; that is worth confirming against the layout.

A failed reload still goes through getData's existing error handling, which I leave alone. Between the return and the response the old button remains tappable for a moment. That window exists for the length of one request, where today it lasts as long as the screen stays open, and I do not think it justifies a loading state of its own.

A test should drive the activity with canned detail responses. Loading status 1 with payTime 600, opening payment, resuming and answering with status 2 should give exactly one extra request, a stopped and hidden countdown, and a primary button that cancels. Answering with status 3 and a repairer should show llMasterInfo. Returning from evaluation with an evaluate time should give one reload as well. Resuming without having opened either screen should send no request, and a second resume after the reload should send none either.

@@ -180,6 +180,16 @@
      * handlers check it before reading status fields.
      */
     private RepairDetailBean mBean;
+    /**
+     * Set when the payment or comment screen is opened from here, so that the next onResume
+     * reloads the order once. A resume for any other reason finds it false and loads nothing.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Label tvDelete has in the layout, remembered on the first load so that later loads can put
+     * it back before a status sets its own.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -197,9 +207,38 @@
     }
 
     /**
-     * Requests the order detail and renders it. Running it again after an action redraws the
-     * screen from fresh data, so each branch must set any view whose state another status may have
-     * changed.
+     * Reloads the order after a visit to the payment or comment screen, since either may have
+     * changed its status. The flag is cleared first, so one visit leads to one reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Clears what an earlier load may have left behind before the per-status layout runs: the
+     * payment countdown and the label of tvDelete.
+     */
+    private void resetStatusViews() {
+        // The timer holds tvComplete, so it must not outlive the unpaid state that started it.
+        countDownInList.stopTimer();
+        countDownInList.setVisibility(View.GONE);
+
+        // On the first load no status has written a label yet, so this is the layout's own text.
+        if(mDeleteLabel==null){
+            mDeleteLabel = tvDelete.getText();
+        }
+        tvDelete.setText(mDeleteLabel);
+    }
+
+    /**
+     * Requests the order detail and renders it. Running it again after an action or a return to
+     * this screen redraws it from fresh data, so each branch must set any view whose state another
+     * status may have changed, apart from those resetStatusViews takes care of.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -243,6 +282,9 @@
 
 
                     if (mBean.getMasterUserInfo() != null) {
+                        // An earlier load may have hidden this block; statuses that do not want it
+                        // hide it again below.
+                        llMasterInfo.setVisibility(View.VISIBLE);
                         tvName.setText(mBean.getMasterUserInfo().getNickname());
 
                         // Turns a JSON-array-like string into plain names. For example, ["A","B"]
@@ -327,22 +369,21 @@
                     } else {
                         ninegridview.setVisibility(View.GONE);
                     }
-                    // Per-status layout. Each case sets only some views, so a view no case touches
-                    // keeps either its layout default or the value an earlier load gave it.
+                    // Per-status layout. Each case sets only some views, so apart from what
+                    // resetStatusViews restores, a view no case touches keeps either its layout
+                    // default or the value an earlier load gave it.
+                    resetStatusViews();
                     switch (mBean.getStatus()){
                         case 1://待支付
-                            // A positive payTime starts the countdown. stopTimer runs first so
-                            // that a timer from an earlier load does not keep running alongside
-                            // the new one. A payTime of zero or less hides both the pay button and
-                            // the countdown.
+                            // A positive payTime shows and starts the countdown, which the reset
+                            // above has stopped and hidden. A payTime of zero or less leaves it
+                            // hidden and hides the pay button as well.
                             if(mBean.getPayTime()>0){
                                 countDownInList.setVisibility(View.VISIBLE);
-                                countDownInList.stopTimer();
                                 int list_Time = mBean.getPayTime();
                                 countDownInList.setCountDownNum(list_Time, tvComplete);
                             }else{
                                 tvComplete.setVisibility(View.GONE);
-                                countDownInList.setVisibility(View.GONE);
                             }
 
                             tvStatus.setText("待支付");
@@ -371,10 +412,6 @@
                             tvComplete.setTextColor(getResources().getColor(R.color.color_333333));
                             break;
                         case 3://订单已接单
-                            // Stops any countdown left from an earlier unpaid state before hiding
-                            // it.
-                            countDownInList.stopTimer();
-                            countDownInList.setVisibility(View.GONE);
                             tvReason.setVisibility(View.GONE);
                             llReturnMoneyThree.setVisibility(View.GONE);
                             tvSure.setVisibility(View.GONE);
@@ -428,8 +465,6 @@
                             }
                             break;
                         case 5://已完成
-                            countDownInList.stopTimer();
-                            countDownInList.setVisibility(View.GONE);
                             tvSure.setVisibility(View.GONE);
                             // Sets the refund reason text, but the reason line's visibility is
                             // left as it was.
@@ -545,6 +580,8 @@
                         bundle1.putString("orderNum", mBean.getOrderId());
                         bundle1.putString("orderMoney", "" + mBean.getPayMoney());
                         bundle1.putInt("jumpType", 9);
+                        // The order may be paid when the user comes back, so reload it then.
+                        mReloadOnResume = true;
                         MyApplication.openActivity(mContext, PayMoneyActivity.class, bundle1);
                         break;
                     case 2:
@@ -554,11 +591,13 @@
                     case 5:
                         //评价
                         bundle.putString("id", "" + mId);
+                        mReloadOnResume = true;
                         MyApplication.openActivity(mContext, CommentRepairActivity.class, bundle);
                         break;
                     default:
                         //评价
                         bundle.putString("id", "" + mId);
+                        mReloadOnResume = true;
                         MyApplication.openActivity(mContext, CommentRepairActivity.class, bundle);
                         break;
                 }
